The bank list gives no sign of which bank is currently chosen. Every row looks the same, both after a tap and when a screen opens the list with a bank already picked, so a courier cannot check the choice at a glance before saving an account. The chosen bank should stand out in the list. Tapping a row should mark it, and a screen should be able to say by bank id which one is current, or that none is. The mark must stay with the same bank when the list is narrowed by search. Existing callers should keep working unchanged.

Today `onBindViewHolder` writes the bank's name into `tvBankName` and sets a click listener that passes the name and id to `myListener`. The adapter keeps nothing about the tap. Its state here is `filterList`, `customFilter` and the list it draws from, so no row can look different from another. A screen that already knows the courier's bank has no way to tell the adapter.

The first decision is what to remember. A position is the obvious candidate, because the binding code already works with one, but it is wrong for a list that can be searched. `customFilter` probably replaces `banksList` with the matching subset, and then the same position belongs to another bank. The id identifies the bank itself, and the listener already receives it as a `String`. I therefore keep a nullable `selectedBankId`, where null means that no bank is chosen.

Take three banks with ids "1", "2" and "3", named Alpha, Beta and Gamma. Under the present lines, tapping Beta calls the listener with "Beta" and "2", and the three rows stay identical. Under the new lines the listener gets the same two values, but `selectedBankId` is "2" and Beta is drawn in bold. If a search then narrows the list to Beta and Gamma, Beta moves from position 1 to position 0. A remembered position of 1 would now mark Gamma, while comparing ids still marks Beta.

The property has to refresh rows when it changes, otherwise a screen that sets it after the list is drawn would see no effect. The setter calls `notifyItemChanged` for rows with the previous id and for rows with the new one, instead of redrawing everything with `notifyDataSetChanged`. Setting the same id again returns early, so a second tap on Beta refreshes nothing but still reaches the listener. An id that is absent from the current list finds no row to refresh, and the mark appears once a row with that id is bound. Setting null refreshes only the row that loses its mark.

For the look I use bold text, since it needs no new colour or drawable. Calling `setTypeface` with a null typeface would be shorter, but it could drop a font that the layout gives `tvBankName`. The holder instead records the text view's typeface when it is created and applies the bold or normal style to that. I also set `isSelected` on `itemView`, so that accessibility services can report the state and a selector background can react to it. If the layout already shows the name in bold, the weight alone would not distinguish the row, so `banks_list_item` still has to be checked for that.

Because holders are recycled, each bind must set the state in both directions. A view that last showed the chosen bank may be reused for another one, and setting only the bold case would leave stray marks while scrolling. `showSelected` therefore always receives a boolean and always writes both properties.

The click handler keeps its lookup of the bank at tap time, which its comment describes. It now reads the bank once, records the id and then calls the listener with the same name and id as before. Recording first matters, because a listener that rejects the choice can set `selectedBankId` back to null or to another id without the adapter overwriting it afterwards. `BanksListDialog` builds the adapter from a list and a listener, so I leave the constructor alone and let the property start at null. Such a caller sees no marked row until the first tap.

A test should bind the three example banks and check that nothing is marked at first, and that a tap on Beta marks only Beta and reports "Beta" and "2". It should then assign the list of Beta and Gamma to `banksList`, bind again and expect the mark on position 0. Two more cases are worth pinning down: rebinding one holder from the chosen bank to another must clear the mark, and setting null must leave no row marked.

@@ -5,6 +5,7 @@
  */
 package com.galmevex.nashmi.courier.presentation.addbankaccount
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
      */
     var filterList: List<BanksList> = ArrayList<BanksList>()
     var customFilter: BanksCustomFilter? = null
+
+    /**
+     * Id of the bank that is marked as chosen, or null when none is. A tap sets it, and a screen
+     * can set it to show an earlier choice. It is an id and not a position, so the mark stays with
+     * its bank while the list is filtered.
+     */
+    var selectedBankId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyBankChanged(previousId)
+            notifyBankChanged(value)
+        }
 
     init {
         this.filterList = banksList
@@ -51,17 +66,37 @@
         return banksList.size
     }
 
+    private fun notifyBankChanged(bankId: String?) {
+        if (bankId == null) return
+        banksList.forEachIndexed { index, bank ->
+            if (bank.id == bankId) notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvBankName.text = banksList[position].name
+        val bank = banksList[position]
+        holder.tvBankName.text = bank.name
+        holder.showSelected(bank.id == selectedBankId)
         // The bank is looked up by the bound position when the tap happens, not when the row is
-        // bound.
+        // bound. The choice is stored before the listener runs, so the listener can change it.
         holder.itemView.setOnClickListener {
-            myListener.onBankListItemClick(banksList[position].name,banksList[position].id)
+            val tappedBank = banksList[position]
+            selectedBankId = tappedBank.id
+            myListener.onBankListItemClick(tappedBank.name, tappedBank.id)
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvBankName=itemView.findViewById<TextView>(R.id.tvBankName)
+        private val defaultTypeface: Typeface? = tvBankName.typeface
+
+        /**
+         * Sets or clears the mark. Rows are recycled, so every bind must call this.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvBankName.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
     interface OnBankListAdapterItemClick{
         fun onBankListItemClick(bankName:String,bankId:String)
